When a request's payload cannot be built, so that marshalling throws partway through a bind, unbind, broadcast subscribe or unsubscribe, or RPC call, the channel keeps the native lock it took for that request. The task also stays in the pending table under an id that was never sent. One bad request can therefore stall every later one on the channel. The lock should always be released and the entry dropped, with the caller still getting the same exception. Accepted sends must keep returning their id and refused sends must keep returning -1.

Every request path in this class follows the same protocol: take the native lock, take a sequence id, put the task in mRequests, marshal it, hand the bytes to the native request method, then release the lock. The comment above the lock declaration describes the release as happening on both the success and failure branches. That is accurate, and it is also the problem, because a branch on the return value is only reached when there is a return value.

The expression request(task.marshall()) does two things, and the first is ordinary Java code that serialises whatever the caller passed in. If that throws, control leaves the method before the test on req. Neither lock(false) runs, and neither does mRequests.remove(seqId). The exception reaches the caller, who may well catch it and carry on, while the channel is left in a state nobody asked for.

The held lock is the serious half. Since each request path calls lock(true) before it takes an id, the next request from another thread probably waits on a lock that has no one left to release it. Whether the same thread would also block depends on whether the native lock is reentrant, which still has to be checked, but an unbalanced acquire is wrong either way. The leftover map entry is milder: it keeps a task and its callback reachable for a request that was never sent, so no reply should ever come to clear it.

Take an RPC that gets id 42 and whose parameters make marshall() throw. Under the present lines, mRequests holds 42, the exception propagates, the entry is still there afterwards and lock(false) has not been called. Under the new lines req is still at its starting value of -1 when the finally block runs, so entry 42 is removed, lock(false) is called once, and the same exception continues to the caller.

Now take the normal outcomes. For id 43 with request returning 0, the present code keeps the entry, unlocks and returns 43; the new code finds req equal to 0, leaves the entry alone, unlocks and returns 43. For id 44 with request returning 7, both versions remove the entry, unlock and return -1. Only the path that used to escape between the two branches behaves differently.

The starting value of req matters. Zero means accepted, so the variable has to begin at something nonzero for an interrupted send to count as not sent. I use -1 because it already stands for failure in these methods. Setting seqId to -1 inside the finally block has no effect when an exception is in flight, since the return statement is never reached. I deliberately keep the return outside that block, because a return inside finally would swallow the exception and turn a programming error into a silent -1.

I also considered catching the exception and returning -1, which would make a marshalling failure look like a refused send. That changes what callers observe: code that today sees the exception would instead get a number it may not check, and the cause would be lost. The defect is the missing cleanup, not the fact that the error is reported, so try and finally without a catch is the right shape.

Another option is one shared send method, since the tail is nearly identical in all the request paths. It would be shorter, but each method currently marshals its own concrete task type, and folding them together would mix a restructuring into a fix that ought to be easy to verify. Marshalling before the lock is taken would also avoid the leak, but the task is built with its sequence id, and the lock comment says id allocation and send must happen as one step. Moving the marshal out would break that ordering, so I leave the sequence as it stands.

Order inside the cleanup is worth preserving too. Today a refused send removes the entry first and unlocks second, and I keep that, so the pending table is already consistent by the time another request can get in. Releasing the lock is the last statement of the finally block and runs whether or not the entry was dropped. Removing a key from the map is not something I expect to fail, so I see no need to nest a second try around it.

The guarded region starts at the marshal and send, after the task has been constructed and registered. A constructor that threw would still leave the lock held, but those constructors probably just store their arguments, and the serialising work is where caller data gets examined. That assumption is worth checking in review. Nor does registration move: the entry must exist before the send so that a fast reply finds its task, and the cleanup then takes it out again if the send does not happen.

Because the weakness is the same in each place, fixing only the RPC calls would be a half measure. The broadcast helper, both binds that send a token, the unbind and both RPC variants all share this one lock, and a leak from any of them stalls the others. Two comments also need to follow the behaviour: the one on the pending map, which lists when an entry is removed, and the one on the lock, which speaks of two branches. I update both, along with the remark about refused sends in the broadcast helper.

A test should pin down three outcomes for each path: accepted, refused and throwing. For the throwing case it should use a task whose marshalling fails, assert that the exception reaches the caller, that the pending map does not contain the id, and that lock(true) and lock(false) calls balance. Following it with an ordinary request that succeeds covers the practical consequence. Since request and lock are native, such a test probably needs a small substitute native library or a run on a device.

@@ -67,7 +67,8 @@
     private List<IChannelListener.IServiceUnicastNotify> mUnicastListeners = new CopyOnWriteArrayList<>();
     /**
      * Pending requests keyed by sequence id. An entry is added just before the native send and
-     * removed once: by the first response with that id, or right away when the send is refused.
+     * removed once: by the first response with that id, or right away when the send is refused or
+     * ends in an exception.
      */
     private Map<Integer, AbstractTask> mRequests = null;
 
@@ -124,8 +125,9 @@
     private native int request(byte[] body);
 
     /**
-     * Every request path below calls lock(true) before taking a sequence id and lock(false) on
-     * both the success and failure branches, so id allocation and send happen as one step.
+     * Every request path below calls lock(true) before taking a sequence id and lock(false) in a
+     * finally block after the send, so id allocation and send happen as one step and a task that
+     * fails to marshal does not leave the lock held.
      */
     private native void lock(boolean wait);
 
@@ -377,14 +379,16 @@
         // its task.
         mRequests.put(seqId, task);
 
-        int req = request(task.marshall());
-        // A refused send removes the entry so no later reply can reach this task, and the caller
-        // sees -1.
-        if (req != 0) {
-            mRequests.remove(seqId);
-            lock(false);
-            seqId  = -1;
-        } else {
+        int req = -1;
+        try {
+            req = request(task.marshall());
+        } finally {
+            // A refused or failed send removes the entry so no later reply can reach this task; the
+            // caller sees -1 or the exception.
+            if (req != 0) {
+                mRequests.remove(seqId);
+                seqId = -1;
+            }
             lock(false);
         }
         return seqId;
@@ -512,12 +516,14 @@
         );
 
         mRequests.put(seqId, task);
-        int req = request(task.marshall());
-        if (req != 0) {
-            mRequests.remove(seqId);
-            lock(false);
-            seqId  = -1;
-        } else {
+        int req = -1;
+        try {
+            req = request(task.marshall());
+        } finally {
+            if (req != 0) {
+                mRequests.remove(seqId);
+                seqId = -1;
+            }
             lock(false);
         }
         return seqId;
@@ -544,12 +550,14 @@
         );
 
         mRequests.put(seqId, task);
-        int req = request(task.marshall());
-        if (req != 0) {
-            mRequests.remove(seqId);
-            lock(false);
-            seqId  = -1;
-        } else {
+        int req = -1;
+        try {
+            req = request(task.marshall());
+        } finally {
+            if (req != 0) {
+                mRequests.remove(seqId);
+                seqId = -1;
+            }
             lock(false);
         }
         return seqId;
@@ -573,12 +581,14 @@
 
         mRequests.put(seqId, task);
 
-        int req = request(task.marshall());
-        if (req != 0) {
-            mRequests.remove(seqId);
-            lock(false);
-            seqId  = -1;
-        } else {
+        int req = -1;
+        try {
+            req = request(task.marshall());
+        } finally {
+            if (req != 0) {
+                mRequests.remove(seqId);
+                seqId = -1;
+            }
             lock(false);
         }
         return seqId;
@@ -775,12 +785,14 @@
 
         mRequests.put(seqId, task);
 
-        int req = request(task.marshall());
-        if (req != 0) {
-            mRequests.remove(seqId);
-            lock(false);
-            seqId = -1;
-        } else {
+        int req = -1;
+        try {
+            req = request(task.marshall());
+        } finally {
+            if (req != 0) {
+                mRequests.remove(seqId);
+                seqId = -1;
+            }
             lock(false);
         }
         return seqId;
@@ -803,12 +815,14 @@
 
         mRequests.put(seqId, task);
 
-        int req = request(task.marshall());
-        if (req != 0) {
-            mRequests.remove(seqId);
-            lock(false);
-            seqId = -1;
-        } else {
+        int req = -1;
+        try {
+            req = request(task.marshall());
+        } finally {
+            if (req != 0) {
+                mRequests.remove(seqId);
+                seqId = -1;
+            }
             lock(false);
         }
         return seqId;
